Building a MAC request does far more copying than it needs to. Padding the message data goes through a growable stream, takes a throwaway snapshot just to learn the length, appends the zero bytes one call at a time and then copies everything out again. Flattening the command repeats the stream-and-copy pattern for bytes whose total size is known from the start. Both run for every MAC computed on the PIN pad, often on long transaction messages. The output bytes, the side effect on the mode field and the public method signatures must stay exactly as they are.

Every MAC request passes through two steps in this class. First `setData(data, formatFlag)` pads the message, then `getCmd` flattens the mode, key index, type, optional random bytes and data into one array. For a terminal that MACs every transaction message, both are on the hot path, and both are written around a `ByteArrayOutputStream` even though nothing about the output is open-ended.

In `setData` every padding branch does the same thing. It writes the whole input into a fresh stream, whose buffer starts at 32 bytes, so a message of a few hundred bytes forces a buffer reallocation just to get in. It then calls `toByteArray()` only to read `temp.length`, which is one more full copy that is thrown away. It writes the padding zeros one at a time through the synchronized single-byte `write`, and ends with a final `toByteArray()`, another full copy. The result is always the input length rounded up to a multiple of 8, optionally after one marker byte. That can be computed before a single byte moves.

So I compute the final length first and allocate exactly one array of that size. For `DATA_FORMAT_00` and `DATA_FORMAT_80` the length is the input length plus one, rounded up to the next multiple of 8. For `DATA_FORMAT_NOTENOUGH_00` it is the input length rounded up. For any other flag it is the input length unchanged. The rounding is `(length + 7) & ~7` in a small private static helper. It is the same arithmetic the current loop performs: when `length % 8` is not zero, it adds `8 - length % 8`. One `System.arraycopy` moves the input in. A new Java array is already all zeros, so the zero padding costs nothing. For `DATA_FORMAT_00` even the marker byte is already there, because that marker is 0x0. Only `DATA_FORMAT_80` needs one store of `(byte) 0x80` at index `data.length`.

Take five bytes 01 02 03 04 05 with `DATA_FORMAT_80`. Today the stream takes the five bytes and then 0x80. A six-byte snapshot is taken, and because 6 % 8 is 6 the loop writes two zeros, one call each. The final copy gives 01 02 03 04 05 80 00 00. With the new code the length is the rounding of 6, which is 8. The eight-byte array gets the five bytes copied in and 0x80 at index 5, giving the same eight bytes. With eight input bytes and `DATA_FORMAT_80` the old path reaches nine bytes and pads to 16. The new path rounds 9 up to 16 and places the marker at index 8, so it matches as well. For `DATA_FORMAT_NOTENOUGH_00` an empty array rounds to 0 and an eight-byte array stays 8. Both agree with the comment that already describes that branch, and that comment stays.

The fallback branch for unknown flags deserves care. Today it still copies the input through the stream, so `this.data` never aliases the caller's array. The new code also allocates and copies in that case instead of keeping the reference. A caller who reuses its buffer after `setData` still cannot disturb the stored command. The one-argument `setData(byte[])` is untouched and keeps storing the reference as it always has.

A null `data` today fails inside `OutputStream.write(byte[])` with a `NullPointerException`. The new code reads `data.length` first and fails with the same exception type, so no caller sees a different failure.

The method keeps `throws IOException`. Nothing in the new body can throw it, but removing a checked exception from a public signature would break any caller whose try block exists only to catch it. The compiler rejects a catch of `IOException` that can never be thrown. Keeping the clause costs nothing, so the `IOException` import stays. `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes.

`getCmd` has the same shape. The three header bytes go through single-byte stream writes, the random bytes and data are appended, and `toByteArray()` copies the lot out once more. Here too the size is fully determined: 3, plus `random.length` when the random block applies and `random` is not null, plus `data.length` when `data` is not null. I build the exact array and fill it directly. `cmd[0] = mode`, `cmd[1] = wKeyID` and `cmd[2] = type` store the same low eight bits the stream's `write(int)` kept. The two bodies go in with `System.arraycopy` at offsets 3 and 3 plus the random length. Skipping the copy for a length of zero matches the old behaviour, where writing an empty array wrote nothing.

The side effect in `getCmd` must survive exactly. `mode |= useSm4<<7` still runs first and still modifies the field, so a later `writeToParcel` carries bit 7 as before. The condition for including random bytes is kept verbatim, `(mode&MODE_DEFINE) == MODE_DEFINE || mode == MODE_DEFINE_SR`, and it is evaluated after the flag is folded in, as today. I only combine it with the existing `random != null` check into one boolean. Both explanatory comments in that method remain true and stay.

As an example, take `MODE_DEFINE` with the default `useSm4` of 1, an eight-byte random and sixteen bytes of padded data. The mode becomes 0x81, bit 0 is set, and the command is 0x81, the key index and the type, then the random bytes, then the data: 27 bytes. Today those 27 bytes fit the stream's initial 32-byte buffer and are copied out once more. Now they are written once into a 27-byte array. With `MODE_DEFAULT` and a non-null random, bit 0 stays clear after the fold. The length is 3 plus the data length, and the random bytes are left out as before.

I considered simply presizing the streams with `new ByteArrayOutputStream(size)`. That would remove the growth copies but still leave the snapshot taken only for its length, the per-byte synchronized writes and the final `toByteArray()` copy. Once the size has to be computed anyway, writing into a plain array is both simpler and cheaper. The parcel constructor and `writeToParcel` are untouched, so the field order they depend on is unaffected.

A test should pin the byte-exact output of `setData` for each flag across input lengths 0, 1, 7, 8 and 9. For the two marker formats, a multiple of 8 must grow by a full block. For `DATA_FORMAT_NOTENOUGH_00`, a multiple of 8 must stay as it is. An unknown flag must return an equal but distinct array. For `getCmd` it should check the bytes with and without random for `MODE_DEFAULT`, `MODE_DEFINE` and `MODE_DEFINE_SR`, with `setUseSm4` both true and false. A second call must give the same bytes, and the mode written to a parcel afterwards must still have bit 7 set when `useSm4` is 1.

@@ -12,7 +12,6 @@
 
 import com.dralero.dev.util.ParcelableUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -98,67 +97,62 @@
         // Padding is built on a copy of the input. For example, 5 bytes with DATA_FORMAT_80 become
         // 6 bytes after the 0x80 marker, and two zeros bring them to 8. 8 bytes with
         // DATA_FORMAT_80 grow to 16, because the marker byte always comes first.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-        if (formatFlag == DATA_FORMAT_00){
-            bout.write(data);
-            bout.write(0x0);
-            byte [] temp = bout.toByteArray();
-            // Adds 8 - length % 8 zeros only when the length is not already a multiple of 8. temp
-            // is fixed before the loop, so the bound does not change as bytes are written.
-            if (temp.length % 8 != 0) {
-                for (int i = 0; i < 8 - temp.length % 8; i++) {
-                    bout.write(0);
-                }
-            }
-        }else if (formatFlag == DATA_FORMAT_80){
-            bout.write(data);
-            bout.write(0x80);
-            byte [] temp = bout.toByteArray();
-            if (temp.length % 8 != 0) {
-                for (int i = 0; i < 8 - temp.length % 8; i++) {
-                    bout.write(0);
-                }
-            }
+        int paddedLength;
+        if (formatFlag == DATA_FORMAT_00 || formatFlag == DATA_FORMAT_80){
+            // One marker byte follows the data, then zeros up to the next multiple of 8. The
+            // marker of DATA_FORMAT_00 is itself a zero, which the new array already holds.
+            paddedLength = roundUpToBlock(data.length + 1);
         }
         else if (formatFlag == DATA_FORMAT_NOTENOUGH_00){
             // Unlike the other two formats, no marker byte is added, so 8 bytes stay 8 and an
             // empty array stays empty.
-            bout.write(data);
-            byte [] temp = bout.toByteArray();
-            if (temp.length % 8 != 0) {
-                for (int i = 0; i < 8 - temp.length % 8; i++) {
-                    bout.write(0);
-                }
-            }
+            paddedLength = roundUpToBlock(data.length);
         }else {
             // Any other flag value stores the data unpadded.
-            bout.write(data);
-        }
-        this.data = bout.toByteArray();
+            paddedLength = data.length;
+        }
+        // The final size is known before anything is copied, so the result is filled in one
+        // array of exactly that size; the zero padding is the array's initial content.
+        byte [] padded = new byte[paddedLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        if (formatFlag == DATA_FORMAT_80){
+            padded[data.length] = (byte) 0x80;
+        }
+        this.data = padded;
+    }
+
+    /**
+     * Rounds a length up to the next multiple of 8; a multiple of 8 is returned unchanged.
+     */
+    private static int roundUpToBlock(int length) {
+        return (length + 7) & ~7;
     }
 
     public byte[] getCmd(){
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
         // Folds the SM4 flag into bit 7 of the stored mode field itself, so a later writeToParcel
         // also carries that bit. Calling getCmd again sets the same bit again and changes nothing
         // more.
         mode |= useSm4<<7;
-        bout.write(mode);
-        bout.write(wKeyID);
-        bout.write(type);
 
         // Random bytes are included whenever bit 0 of mode is set. MODE_DEFINE_SR (65, 0x41) has
         // bit 0 set, so it passes the first test even after bit 7 has been added.
-        if((mode&MODE_DEFINE) == MODE_DEFINE || mode == MODE_DEFINE_SR){
-            if(random != null)
-                bout.write(random, 0, random.length);
-        }
-        if(data != null)
-            bout.write(data,0,data.length);
-
-        return bout.toByteArray();
+        boolean withRandom = ((mode&MODE_DEFINE) == MODE_DEFINE || mode == MODE_DEFINE_SR)
+                && random != null;
+        int randomLength = withRandom ? random.length : 0;
+        int dataLength = data != null ? data.length : 0;
+
+        // The command size is known up front, so it is filled in one exact array instead of
+        // growing a stream buffer and copying it out again.
+        byte[] cmd = new byte[3 + randomLength + dataLength];
+        cmd[0] = mode;
+        cmd[1] = wKeyID;
+        cmd[2] = type;
+        if(randomLength > 0)
+            System.arraycopy(random, 0, cmd, 3, randomLength);
+        if(dataLength > 0)
+            System.arraycopy(data, 0, cmd, 3 + randomLength, dataLength);
+
+        return cmd;
     }
 
     public GetMacCmd(){
